The colour wheel screen forgets everything as soon as it is left. Every time it opens, the brightness bar jumps back to full and the colour that the power, light and mode buttons carry is reset to plain white. A user who picked a preset or a wheel colour and dimmed the light finds both gone after going back, rotating the phone or switching apps. The screen should reopen with the last colour, white level, preset and brightness chosen for that light, and the bar should show that brightness.

Today every value that goes into a frame lives only in fields of the activity. ColorRed, ColorGreen and ColorBlue start at 255, ColorWhite at 0, ColorProgress at 255 and buttonid at 0. At the end of onCreate, ColorProgress is set to 255 again, and message 3 is posted to run after 100 ms, where the handler calls sbBrightness.setProgress(255). Whatever the user chose last time is never read back, because it is never written anywhere. When the activity is destroyed, which happens on rotation as well as on leaving the screen, all of it is lost.

Here is what that means in practice. Say the user taps the red preset. If that preset sits at position 1 among the twelve colours, onColorChecked sets red 255, green 0, blue 0, white 0 and buttonid 2, then sends a 0x91 frame. Then they drag the bar to 128, and after the 100 ms throttle a 0x92 frame goes out with byte 5 set to 128. They leave and come back. The bar moves to 255. Pressing the power button now builds a frame of 255, 255, 255, 0, 0, 255, 0, 0, 0 and sends it as 0x93. So the light is told full white at full brightness, which is neither what it shows nor what the user picked.

What I want is for the screen to pick up where the user left off. The fields should be filled from stored values before anything uses them, the bar should move to the stored brightness instead of to 255, and the current values should be stored whenever the screen goes to the background.

For storage I use the platform's SharedPreferences in a private file of its own, set apart for this screen. Nothing that already exists reads or writes it, so no saved data elsewhere depends on its layout. I do not use onSaveInstanceState. A Bundle covers rotation but not the case that matters most, where the user backs out to the function list and later opens the colour screen again from there or from the scene device selection. Those callers start the activity with a fresh Intent, so a saved instance state would never reach onCreate. Preferences cover both cases with one path.

Writing happens in onPause. That runs before the activity is stopped or destroyed in every case I care about, including a configuration change. I do not write on every touch event, since the wheel listener fires continuously while the finger moves. I use apply rather than commit so that pausing never waits on disk.

The keys carry a prefix built from SjsyApplication.functionNum, which sendColor already passes to SingleLedColor and which is probably the number of the light or function being driven. Without the prefix, two different lights would share one remembered colour, and opening the second would make its power button carry the first light's colour. I build the prefix by string concatenation, so it works whatever numeric type functionNum has.

Reading happens in a loadState method called in onCreate just before message 3 is posted. The defaults passed to getInt are the current field values, so the very first visit behaves exactly as today: white at full brightness, preset 0. I drop the trailing ColorProgress = 255 line, because it would overwrite the restored brightness right after loading it. The initial value of 255 in the field declaration already supplies that default. In the handler, case 3 now calls sbBrightness.setProgress(ColorProgress), and the comment above the handler changes from moving the bar to full to moving it to the remembered brightness, so it is no longer false.

Moving the bar still runs onProgressChanged. That positions ivSBHandler, writes the same value back into ColorProgress and schedules message 2. Message 2 fires about 200 ms after onCreate, while DataSendFlag is still false (message 4 only enables sending at 1000 ms). So sendColor logs the frame but sends nothing, just as it does today for the jump to 255. Opening the screen therefore still sends no frame to the light; restoring only changes what later frames carry. One edge case remains. If the stored brightness happens to equal the bar's initial progress, setProgress probably does not call the listener, and the handle keeps its layout position. I expect that to line up with a bar at its initial progress anyway, but it is worth checking on a device with a stored brightness of 0.

The restored values need bounds. Every field is cast to a byte in sendColor, so a stored value outside 0 to 255 would wrap silently into a wrong colour. I clamp red, green, blue, white and brightness to that range with a small clampByte helper. For buttonid, the comment in colorCheckedListener says preset ids run from 1 to 12 and are 0 when nothing is checked. Anything outside 0 to 12 falls back to 0 rather than being clamped to the nearest id, because a clamped id would name a preset the user never picked.

I persist buttonid together with the colour deliberately. Every frame carries the colour and the preset id side by side. A wheel colour always goes with id 0, and a preset colour goes with its own id. Restoring the RGB of a preset but sending id 0 would hand the light a pair it never saw together. The SelectColorView itself does not show the restored preset as checked. The next tap on a preset replaces buttonid anyway, and so does the next touch on the wheel, which sets buttonid to 0 again.

With the change, the earlier example goes like this. The user taps the red preset and drags the bar to 128. On pause, red 255, green 0, blue 0, white 0, brightness 128 and preset 2 are stored under that light's prefix. On reopening, the fields load those values, and at 100 ms the bar moves to 128. After sending is enabled, pressing power sends 255, 0, 0, 0, 0, 128, 2, 0, 0 as 0x93. Opening a different light for the first time still starts at 255, 255, 255 with brightness 255, because its prefix has nothing stored yet.

One subtlety: whatever is in the fields at pause time gets stored, even a colour picked during the first second, before DataSendFlag allows frames to go out. I accept that. Those fields are exactly what the next power, light or mode frame would carry, so remembering them keeps the next frame the same as it would have been had the user stayed on the screen.

The user-visible changes are these. The bar no longer always starts at full, and the power, light and other-mode buttons send the remembered colour, white level, brightness and preset instead of the fixed white defaults. The frame layout, the command bytes, the throttling and the one-second send delay all stay as they are. The class comment gains a sentence saying that these values are kept per light. The two imports needed, Context and SharedPreferences, come from the platform the file already builds on.

A test should start the activity with empty preferences and check that the fields come up as 255, 255, 255, 0, brightness 255 and preset 0. It should set values, pause, recreate the activity, and check that they come back and that the bar's progress equals the stored brightness. It should store out-of-range numbers such as 300 for red and 20 for the preset and check that they load as 255 and 0. Finally, two different values of functionNum should keep separate colours.

@@ -1,6 +1,8 @@
 package com.welvelix.wifilight;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,8 +22,19 @@
 /**
  * Colour wheel screen. Frames are 9 bytes: R, G, B, W, 0, brightness, preset id, 0, 0, sent as
  * 0x90 wheel, 0x91 preset, 0x92 brightness, 0x93 power, 0x94 light, 0x95 other mode.
+ * The last colour, white level, brightness and preset are kept per light and restored when the
+ * screen opens again.
  */
 public class PickColorActivity extends Activity {
+
+    private static final String PREFS_NAME = "pick_color_state";
+    private static final String KEY_RED = "red";
+    private static final String KEY_GREEN = "green";
+    private static final String KEY_BLUE = "blue";
+    private static final String KEY_WHITE = "white";
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_PRESET = "preset";
+    private static final int MAX_PRESET_ID = 12;
 
     private ImageView ivBack;
     private ImageView ivSBHandler;
@@ -46,7 +59,7 @@
     private boolean colorFlag = false;
 
     /**
-     * Messages: 2 sends brightness (0x92), 3 moves the bar to full, 4 enables sending, 5 sends the
+     * Messages: 2 sends brightness (0x92), 3 moves the bar to the remembered brightness, 4 enables sending, 5 sends the
      * wheel colour (0x90). 2 and 5 read the fields when they fire, so the latest value goes out.
      */
     private Handler myHandler = new Handler() {
@@ -58,7 +71,7 @@
                     processFlag = false;
                     break;
                 case 3:
-                    sbBrightness.setProgress(255);
+                    sbBrightness.setProgress(ColorProgress);
                     break;
                 case 4:
                     DataSendFlag = true;
@@ -129,10 +142,63 @@
                 Color.parseColor("#FF00FF")});
         selectColorView.setOnColorCheckedListener(colorCheckedListener);
 
+        loadState();
         myHandler.sendEmptyMessageDelayed(3, 100);
         DataSendFlag = false;
         myHandler.sendEmptyMessageDelayed(4, 1000);
-        ColorProgress = 255;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveState();
+    }
+
+    /**
+     * Keys are prefixed with the function number, so each light keeps its own last colour.
+     */
+    private String statePrefix() {
+        return "fn" + SjsyApplication.functionNum + "_";
+    }
+
+    /**
+     * Fills the colour fields from the last stored state. The current field values are the
+     * defaults, so a light that was never set starts as white at full brightness.
+     */
+    private void loadState() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String prefix = statePrefix();
+        ColorRed = clampByte(prefs.getInt(prefix + KEY_RED, ColorRed));
+        ColorGreen = clampByte(prefs.getInt(prefix + KEY_GREEN, ColorGreen));
+        ColorBlue = clampByte(prefs.getInt(prefix + KEY_BLUE, ColorBlue));
+        ColorWhite = clampByte(prefs.getInt(prefix + KEY_WHITE, ColorWhite));
+        ColorProgress = clampByte(prefs.getInt(prefix + KEY_PROGRESS, ColorProgress));
+        // Preset ids are 1..12, 0 when none is checked; anything else names no preset.
+        buttonid = prefs.getInt(prefix + KEY_PRESET, buttonid);
+        if (buttonid < 0 || buttonid > MAX_PRESET_ID) {
+            buttonid = 0;
+        }
+        Log.d("debug", "PickColor restored color = " + ColorRed + "," + ColorGreen + "," + ColorBlue
+                + " white = " + ColorWhite + " progress = " + ColorProgress + " preset = " + buttonid);
+    }
+
+    /**
+     * Stores what the next frame would carry, so the screen reopens where it was left.
+     */
+    private void saveState() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        String prefix = statePrefix();
+        editor.putInt(prefix + KEY_RED, ColorRed);
+        editor.putInt(prefix + KEY_GREEN, ColorGreen);
+        editor.putInt(prefix + KEY_BLUE, ColorBlue);
+        editor.putInt(prefix + KEY_WHITE, ColorWhite);
+        editor.putInt(prefix + KEY_PROGRESS, ColorProgress);
+        editor.putInt(prefix + KEY_PRESET, buttonid);
+        editor.apply();
+    }
+
+    private static int clampByte(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
